When the default notebook of a type is overwritten with another notebook's values, its server id can change while the links from its notes still carry the old one. Those links should take the new server id too, so that notes keep resolving to their notebook after a sync.

updateDefault finds its target by defaultBook=1 and bookType, and writes the item's serverId into every matching row. After db.update it only checks count and sets result. Nothing tells the note-to-notebook link rows that the server id of their notebook has just moved. The sync helper calls this method, and the notes DAO resolves a notebook through the server notebook id stored on the link, so a stale value there can lead to the wrong notebook or to none.

NotesNoteBookDao.updateServerNoteBookId already does this job for a local id and a server id, so I reuse it. The item's own id plays no part in the match, so passing item.getId() would be wrong: it may belong to a different row or be unset. I need the ids of the rows that the where clause really selects. They have to be read before the update, because the item also supplies the other stored values, probably including the default flag, and the same clause might match nothing afterwards. The item's local id stays out of the picture entirely.

Take a default notebook of type 2 with id 3 and serverId 0, and an item with bookType 2 and serverId 42. At present row 3 gets serverId 42, result is true, and the links of notebook 3 keep 0. With the change, 3 is collected first, the row is updated, and the links of notebook 3 are then given 42. If no default of type 2 exists, the collected list is empty, count is 0, and neither result nor any link changes, as now.

If several defaults share a type, each one's links are updated, matching what happens to the rows. An item with serverId 0 carries 0 to the links as well, which keeps both sides equal. The cursor is closed before the write starts, and the link calls come last, after db has done its work. A test should pin the 0 to 42 case, the case with two defaults, an item whose id differs from the matched row, and links of another type staying untouched.

@@ -191,15 +191,34 @@
 
 			// The target row is found by its default flag and type, not by id or serverId, and the
 			// item's own id plays no part. The item's serverId, name and other values are
-			// therefore written into every default notebook of that type.
+			// therefore written into every default notebook of that type, and the link rows of
+			// those notebooks are given the same serverId.
 			String where = "defaultBook=1 and bookType=?";
 
 			int bookType = item.getBookType();
+
+			// Read before the update, which may clear the default flag the rows are found by.
+			List<Integer> noteBookIds = new ArrayList<Integer>();
+			CursorHelper crs = new CursorHelper(db.query("NoteBook",
+					new String[]{"id"}, where,
+					new String[]{String.valueOf(bookType)}, null, null, null));
+			try {
+				while (crs.moveToNext()) {
+					noteBookIds.add(crs.getInt("id"));
+				}
+			} finally {
+				crs.close();
+			}
 
 			int count = db.update("NoteBook", cv, where,
 					new String[]{String.valueOf(bookType)});
 			if (count > 0) {
 				result = true;
+
+				// update notesnotebook
+				for (int noteBookId : noteBookIds) {
+					NotesNoteBookDao.updateServerNoteBookId(noteBookId, item.getServerId());
+				}
 			}
 		} catch (Exception e) {
 			Timber.e(e);
